When a spec is saved with a wrong price on a linked dish, the page shows only a brief toast such as the "no price" text. It does not say which dish is meant, and it reports one kind of mistake per attempt. With many dishes linked, the user has to hunt for the row and may be turned back several times.

A rejected save should name the dishes at fault, grouped by reason, covering all linked dishes at once. The message should stay until the user closes it, remain readable when many dishes are wrong, and leave the page open for corrections.

The save path runs four checks one after another: isPriceSet, isPricePositive, isOtherPriceValid and finally collectSpuItems, which doubles as a check of the member price against the price. Each one walks all linked dishes and returns a bare boolean. By the time onSaveClick picks a toast, the only thing left is that some row somewhere broke that rule. The row itself, which the loop had in hand when it returned false, is lost.

That is the cause of both complaints. The text cannot name a dish because no dish comes back, and the checks cannot report together because each failure returns from onSaveClick before the next check is reached. Someone with forty linked dishes and one empty price has to scroll and compare by eye.

Take three dishes. A has no price, B has price 0, and C has price 10, member price 12 and a lowest other price of 15. Today the first save shows the null price toast. Once A is filled in, the second save shows the error price toast for B. Once B is fixed, the third save passes isOtherPriceValid, because 12 is not above 15, and then fails in collectSpuItems, because 12 is above 10. That makes three attempts, and no message mentions A, B or C.

I want to turn the question round. Instead of asking the whole list whether a rule holds, I ask each row which rule it breaks first. A method taking one ParamsLinkDishVO can return the text of that rule, or null when the row is fine, and the caller still knows which row it asked about. With the same three dishes, a single save then shows one message with the null price text above A, the error price text above B and the member price text above C.

The order inside a row has to stay as it is now. The null check must come before the comparison with zero, since that comparison unboxes the price, and the current comment on isPricePositive already warns about it. The lowest other price comes next and the row's own price last. A row whose member price is above both is therefore listed once, under the other price text, which is also the toast it gets today. Rows with spec type 1 stay exempt, and a null member price still passes.

One small shift follows from working per row. At present getMinOtherPrice is called only after every row has a price above zero. Afterwards it is called for any row that has a valid price and a member price itself, even if a neighbour has none. It is a question put to a single row, so I expect no dependence on the others, but that is worth a quick look in ParamsLinkDishVO.

I could keep the four booleans and have each return the first offending dish. That would name a dish, but it would still stop at the first rule and the first row, so several mistakes would still take several attempts. Returning a list from each would fix that at the price of four loops that differ only in their condition, and the later ones would need extra null guards, because they could no longer rely on the earlier check having ended the save. One method per row is shorter and keeps the unboxing safe in one place.

For grouping I use a LinkedHashMap from the reason text to the names. The reasons then appear in the order in which the linked dishes first run into them, and names within a reason follow the list order, which suits someone working down the page. Keying by the text spares me a separate type for the reasons, since the four existing strings are already what distinguishes them. I add no new string resources, so the wording the user knows remains and only the names underneath are new.

A toast is the wrong place for a list of names, as it disappears while the user is still reading. MessageDialog is already used here for the max limit notice, so I build the new message the same way, with the same confirm text. The one trap is dismissDialog: it also calls finishPage, which would throw away everything typed. The new dialog has to dismiss only itself, and a comment should say so, because reusing the neighbouring method would look natural.

The list needs a bound as well. If most of the linked dishes lack a price, an uncapped message could outgrow the dialog. I cap each reason at five names and add a last line with the number left over. Seven dishes without a price give five names followed by "... +2"; exactly five give five names and no extra line. Using a sign and a number also avoids a piece of hard-coded text in one language.

With the checks separated out, collectSpuItems can do just what its name says. Today it clears spuItems and then refills it while checking, so a failure on the second row leaves only the first row in the field. The comment on the field says submitUnbind reuses these items, so a half-filled list is an unhappy thing to leave behind. If it runs only after all rows have passed, a rejected save leaves the previous items alone. The method becomes void, and its comment has to say that it checks no price itself.

The comments need care in other places too. The file header says that onSaveClick validates the prices and that submitUnbind resends whatever the last save collected, and the field comment says the items are rebuilt on every save. Both have to speak of a save that passed the checks. The example in the collectSpuItems comment, price 10 with member price 12, moves to the per-row method, where that comparison will live.

Nothing changes for callers. The specs list opens this page with startPage, and the spec selector also registers a callback through setConfirmListener; neither takes part in validation. A save with correct prices fills spuItems with the same fields as before. What users will notice is that price errors arrive as a dialog to be closed, in place of a toast.

A test should pin the three-dish example to one message with three reasons in row order, and check that the page is still open after the dialog is closed. It should also cover five against six dishes under one reason, a row of spec type 1 with no price that must not be named, a member price equal to the price that must pass, and an empty list of linked dishes, which must still save. Finally, a rejected save after an accepted one should leave spuItems with the accepted items.

@@ -4,9 +4,10 @@
  * wires the view model's live data: a loaded detail goes through bindSpecInfo into the list, combo
  * names and max-limit names open dialogs, and a saved spec reaches confirmListener before the page
  * closes. Dishes picked in the selector arrive in onDishSelected and are appended to
- * getLinkedDishes. onSaveClick copies the typed prices back into each row, validates them, builds
- * spuItems and sends a create or an edit request depending on getCode. spuItems is shared state,
- * because submitUnbind resends whatever the last save collected.
+ * getLinkedDishes. onSaveClick copies the typed prices back into each row and checks them all: wrong
+ * prices are reported in one dialog that names the dishes by reason, and nothing is sent. Otherwise
+ * it builds spuItems and sends a create or an edit request depending on getCode. spuItems is shared
+ * state, because submitUnbind resends whatever the last accepted save collected.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -43,9 +44,16 @@
 import com.sankuai.ngboss.mainfeature.main.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishSpecManagerFragment extends DishParamsBaseFragment<DishSpecManagerViewModel, DishSpecDetailVO> {
+
+    /**
+     * Most dish names listed under one reason in the price dialog; the rest are only counted.
+     */
+    private static final int MAX_NAMED_DISHES = 5;
 
     /**
      * Binder for ParamsLinkDishVO rows; it is given this fragment so its rows can call back into
@@ -62,8 +70,8 @@
      */
     private boolean canEdit;
     /**
-     * Request items rebuilt by collectSpuItems on every save; submitUnbind reuses them, so they
-     * reflect the last onSaveClick.
+     * Request items rebuilt by collectSpuItems on every save that passes the price checks;
+     * submitUnbind reuses them, and a rejected save leaves them as they were.
      */
     private List<SpuItem> spuItems = new ArrayList<>();
 
@@ -250,6 +258,16 @@
                 .setMessage(confirmMsg)
                 .setConfirmText(getString(AppResources.StringRes.ng_confirm_text))
                 .setConfirmListener(dialog -> dismissDialog(dialog))
+                .setActivity(getActivity())
+                .show();
+    }
+
+    private void showPriceProblemDialog(String problemMessage) {
+        // Closes only itself, unlike dismissDialog, so the typed prices stay on the page.
+        MessageDialog.builder()
+                .setMessage(problemMessage)
+                .setConfirmText(getString(AppResources.StringRes.ng_confirm_text))
+                .setConfirmListener(dialog -> dialog.dismiss())
                 .setActivity(getActivity())
                 .show();
     }
@@ -355,26 +373,14 @@
                 dishVO.setMemberPrice(dishVO.getMultiPriceVO().getInputMemberPrice());
             }
         }
-        // Order matters: isPriceSet rejects null prices before isPricePositive unboxes them, and
-        // unboxing a null would throw.
-        if (!isPriceSet()) {
-            showToast(getString(AppResources.StringRes.ng_dish_spec_null_price_prompt_text));
+        // Every row is checked before anything is reported, so one dialog covers all wrong prices.
+        String problemMessage = buildPriceProblemMessage();
+        if (!StringUtils.isEmpty(problemMessage)) {
+            showPriceProblemDialog(problemMessage);
             return;
         }
-        if (!isPricePositive()) {
-            showToast(getString(AppResources.StringRes.ng_dish_spec_error_price_prompt_text));
-            return;
-        }
-        if (!isOtherPriceValid()) {
-            showToast(getString(AppResources.StringRes.ng_dish_other_price_prompt_text));
-            return;
-        }
-        // collectSpuItems both checks each member price against its price and fills spuItems; it
-        // runs last, so the request is built only after every other check has passed.
-        if (!collectSpuItems()) {
-            showToast(getString(AppResources.StringRes.ng_dish_spec_price_prompt_text));
-            return;
-        }
+        // Runs only after every row has passed, so spuItems never holds part of a rejected save.
+        collectSpuItems();
         DishSpecsHandleTO data = new DishSpecsHandleTO();
         data.setName(getDishName());
         // Example: code "add" creates the spec with remind flag 2 and no spec id; "edit" sends the
@@ -401,36 +407,38 @@
     }
 
     /**
-     * Fails when any counted row has a member price above its lowest other price; a null member
-     * price passes.
-     */
-    private boolean isOtherPriceValid() {
-        if (CollectionUtils.isNotEmpty(getLinkedDishes())) {
-            for (ParamsLinkDishVO dishVO : getLinkedDishes()) {
-                if (dishVO.getSpecType() != 1) {
-                    if (dishVO.getMemberPrice() != null && dishVO.getMemberPrice() > dishVO.getMinOtherPrice()) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Clears spuItems and refills it row by row, returning false at the first row whose member
-     * price is above its price. Example: price 10 with member price 12 gives false, while member
-     * price 8 or null adds the row.
-     */
-    private boolean collectSpuItems() {
+     * Returns the text of the first price rule this row breaks, or null when the row can be saved.
+     * Example: price 10 with member price 12 breaks a rule, while a null member price never does.
+     */
+    private String findPriceProblem(ParamsLinkDishVO dishVO) {
+        if (dishVO.getSpecType() == 1) {
+            return null;
+        }
+        // The null check comes first, because the comparisons after it unbox the price.
+        if (dishVO.getPrice() == null) {
+            return getString(AppResources.StringRes.ng_dish_spec_null_price_prompt_text);
+        }
+        if (dishVO.getPrice() <= 0) {
+            return getString(AppResources.StringRes.ng_dish_spec_error_price_prompt_text);
+        }
+        if (dishVO.getMemberPrice() != null && dishVO.getMemberPrice() > dishVO.getMinOtherPrice()) {
+            return getString(AppResources.StringRes.ng_dish_other_price_prompt_text);
+        }
+        if (dishVO.getMemberPrice() != null && dishVO.getMemberPrice() > dishVO.getPrice()) {
+            return getString(AppResources.StringRes.ng_dish_spec_price_prompt_text);
+        }
+        return null;
+    }
+
+    /**
+     * Clears spuItems and refills it with every row outside spec type 1. It checks no price itself,
+     * so it must run only after buildPriceProblemMessage has returned an empty text.
+     */
+    private void collectSpuItems() {
         spuItems.clear();
         if (CollectionUtils.isNotEmpty(getLinkedDishes())) {
             for (ParamsLinkDishVO dishVO : getLinkedDishes()) {
                 if (dishVO.getSpecType() != 1) {
-                    if (dishVO.getMemberPrice() != null && dishVO.getMemberPrice() > dishVO.getPrice()) {
-                        return false;
-                    }
                     SpuItem spuItem = new SpuItem();
                     spuItem.setSpuId(dishVO.getId());
                     spuItem.setSpuName(dishVO.getName());
@@ -441,43 +449,45 @@
                 }
             }
         }
-
-        return true;
-    }
-
-    /**
-     * True when the list is empty or when every row outside spec type 1 has a price.
-     */
-    private boolean isPriceSet() {
+    }
+
+    /**
+     * Groups the names of all wrongly priced dishes under the rule each one breaks, in list order;
+     * the text is empty when every row can be saved.
+     */
+    private String buildPriceProblemMessage() {
+        Map<String, List<String>> namesByProblem = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(getLinkedDishes())) {
             for (ParamsLinkDishVO dishVO : getLinkedDishes()) {
-                if (dishVO.getSpecType() != 1) {
-                    if (dishVO.getPrice() == null) {
-                        return false;
+                String problem = findPriceProblem(dishVO);
+                if (problem != null) {
+                    List<String> names = namesByProblem.get(problem);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        namesByProblem.put(problem, names);
                     }
+                    names.add(dishVO.getName());
                 }
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Relies on isPriceSet having passed, since a null price would throw when unboxed; a price of
-     * zero or below fails.
-     */
-    private boolean isPricePositive() {
-        if (CollectionUtils.isNotEmpty(getLinkedDishes())) {
-            for (ParamsLinkDishVO dishVO : getLinkedDishes()) {
-                if (dishVO.getSpecType() != 1) {
-                    if (dishVO.getPrice() <= 0) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : namesByProblem.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(entry.getKey());
+            List<String> names = entry.getValue();
+            int shown = Math.min(names.size(), MAX_NAMED_DISHES);
+            for (String name : names.subList(0, shown)) {
+                message.append("\n").append(name);
+            }
+            // Example: seven names give five lines and then "... +2".
+            if (names.size() > shown) {
+                message.append("\n... +").append(names.size() - shown);
+            }
+        }
+        return message.toString();
     }
 
     @Override
